The LAS header reader parses how many points belong to each return, but the rest of the program cannot get at those numbers. A layer that wants to offer a first-return filter, or show how many returns a file has, must scan every point.

Let callers read the points by return from the header: all of them, for a single return number, and the highest return that has points. Returns count from 1; smaller numbers are an error, and returns the header does not count give zero. Callers also need to know whether these counts add up to the point total, and must not be able to alter the header through them.

The header holds two sets of by-return counts. One is the classic array in pointsByReturn, the other is the 64-bit array in legacyPointsByReturn, which only exists for files of version 1.4 and later. The choice between them already sits in getPointsByReturnArray, but that method is private, so no other class can ask for the result. The information is read, kept for the life of the header, and then unavailable to anyone who could use it.

That matters because the header is the cheap place to learn this. Other classes already take the total from getNumberOfPointRecords, for instance to cap how many points a model loads. Anyone who wants the share of first returns, or just the number of returns, has to walk the records instead, which is a lot of work for a number that is already in memory.

The simplest move would be to make getPointsByReturnArray public. I don't want that, for two reasons. It returns the internal array, so a caller that sorts or normalises it would silently change the header for everyone else. It also returns five entries or fifteen depending on the file, so the caller would have to know about the two layouts to interpret trailing zeros. Exposing both fields separately would be worse, because each caller would then repeat the selection rule and could get it wrong.

So I keep the private method as the single place where the array is picked and put a few public questions on top of it. getPointsByReturn gives a copy that stops at the last return with points, getHighestReturn gives that length directly, and getNumberOfPointsForReturn answers for one return. None of them reveals which array was behind the answer, and none hands out a reference to it.

The trimming needs the position of the last positive entry. The existing hasNonZeroEntry loops over the same array and only says whether there is any positive entry at all. Rather than keep two loops, I turn it into findHighestReturn, which scans from the end and gives the return number, or 0 when there is none. The selection test then becomes a comparison with zero. It is equivalent: a positive entry somewhere in the array means a result of at least 1, and a null array still counts as having no entries.

Take a file older than 1.4 with a total of 1000 and classic counts 700, 250, 50, 0, 0. Today the private selector compares the total of 1000 with a legacyNumberOfPointRecords of 0, so hasNonZeroEntry is not even called, and the classic array is picked, but nobody outside can see it. With the new methods, getPointsByReturn gives 700, 250, 50, getHighestReturn gives 3, return 2 gives 250, and both return 4 and return 9 give 0. The sum is 1000, so hasCompletePointsByReturn is true.

Now take a 1.4 file whose chosen total is the 64-bit one, 1200, with 64-bit counts 600, 300, 150, 80, 40, 20, 10 followed by zeros. The old check finds 600 at the first index and says true; the new one starts at the end and gives 7. Both select the 64-bit array, and getHighestReturn can now report 7, which the five classic entries could never express. If that same file left its 64-bit array entirely zero, both versions of the check would fall back to the classic entries.

Return numbers need a firm convention, since an array index and a return number differ by one. I use 1 for the first return in the public method and say in the comments that index 0 holds it. A number below 1 is a programming mistake, most likely someone passing an index, so it gets an IllegalArgumentException that names the value. A number above the array is different: asking a five-entry header about return 9 is reasonable when the code handles files of either layout, and zero is the honest reading of what the header counts.

Zero can mislead, though, if the header's counts are simply unfilled or cover only part of the points. That is why I want hasCompletePointsByReturn. With a total of 1000 and classic counts 700, 250, 0, 0, 0, there are 50 points the header doesn't place in any return, and the method says false. I would rather report this than reject the file or repair the numbers, because the points themselves are still readable.

For that check I subtract each count from the total instead of summing. The 64-bit entries can be very large in a damaged header, and a sum could wrap around and land on the right total by accident. Stopping as soon as a count exceeds what remains avoids that. An empty file with all-zero counts leaves a remainder of 0 and is complete, which seems right to me: there is nothing missing.

There is one ordering trap. The selection goes through getNumberOfPointRecords, and for LASzip files that count depends on laszipState and is cached on first use. Asking for the returns before LasVlrReader has filled that state could therefore fix the wrong total for the rest of the header's life. I don't call the new methods from the constructor, and I spell the rule out in the class notes and beside the cached field. Callers that get the header through a finished model are probably past that point already, but any use inside the reading code still has to be checked.

Tests should pin the two examples above, the fallback when the 64-bit array is all zero, and a LASzip header asked after its state is filled. They should also cover return 0 being refused, a return past the last entry giving 0, and an incomplete set of counts. One more is worth having: overwrite an element of the array from getPointsByReturn, ask again, and expect the first value back.

@@ -4,7 +4,8 @@
  * fields in file order and reads the 1.3 and 1.4 additions only when the version calls for them.
  * When the high bit of the point format byte marks LASzip data, LasVlrReader later fills
  * laszipState and rewrites offsetToPointData. The point count and point data end of a LASzip file
- * depend on that state, and the count is cached on first use.
+ * depend on that state, and the count is cached on first use. The points by return follow the
+ * same choice of count, so they too must only be asked for once that state is filled.
  */
 package com.luciad.internal.format.las;
 
@@ -52,6 +53,9 @@
   private final LasDataModelFactory pointFormat;
   private final int pointRecordLength;
   private final long numberOfPointRecords;
+  /**
+   * The five classic counts; index 0 holds the points of return 1.
+   */
   private final long[] pointsByReturn;
 
   private final double scaleX;
@@ -87,9 +91,11 @@
   //LAS1.4
   private long legacyNumberOfPointRecords;
   //LAS1.4
+  //Fifteen 64-bit counts, index 0 holds the points of return 1; null for files before 1.4
   private long[] legacyPointsByReturn;
 
-  //Cached result of getNumberOfPointRecords()
+  //Cached result of getNumberOfPointRecords(), which also decides which points by return are used.
+  //For LASzip files it must not be computed before LasVlrReader has filled laszipState.
   private Long cachedPointCount;
 
   /**
@@ -284,25 +290,28 @@
    * array has at least one positive entry; otherwise it uses the five classic entries.
    */
   private long[] getPointsByReturnArray() {
-    if (getNumberOfPointRecords() == legacyNumberOfPointRecords && hasNonZeroEntry(legacyPointsByReturn)) {
+    if (getNumberOfPointRecords() == legacyNumberOfPointRecords && findHighestReturn(legacyPointsByReturn) > 0) {
       return legacyPointsByReturn;
     } else {
       return pointsByReturn;
     }
   }
 
-  private boolean hasNonZeroEntry(long[] pArray) {
+  /**
+   * Returns the highest return number with a positive count, or 0 when no entry is positive.
+   */
+  private int findHighestReturn(long[] pArray) {
     // The 64-bit array is null for files before 1.4, which counts as having no entries.
     if(pArray == null){
-      return false;
-    }
-    for (int i = 0; i < pArray.length; i++) {
+      return 0;
+    }
+    for (int i = pArray.length - 1; i >= 0; i--) {
       if(pArray[i] > 0){
-        return true;
+        return i + 1;
       }
     }
 
-    return false;
+    return 0;
   }
 
   public String getGeneratingSoftware() {
@@ -387,6 +396,52 @@
 
   public LasDataModelFactory getPointFormat() {
     return pointFormat;
+  }
+
+  /**
+   * Returns the highest return number for which the header counts at least one point, or 0 when it
+   * counts none.
+   */
+  public int getHighestReturn() {
+    return findHighestReturn(getPointsByReturnArray());
+  }
+
+  /**
+   * Returns the points by return as the header states them, with return 1 at index 0. The array
+   * ends at the highest return with points: counts of 700, 250, 50, 0, 0 give 700, 250, 50. It is
+   * a copy, so changes made by the caller do not alter this header.
+   */
+  public long[] getPointsByReturn() {
+    long[] counts = getPointsByReturnArray();
+    return Arrays.copyOf(counts, findHighestReturn(counts));
+  }
+
+  /**
+   * Returns the number of points the header counts for one return, where 1 is the first return.
+   * Returns beyond those the header has room for give 0.
+   */
+  public long getNumberOfPointsForReturn(int pReturn) {
+    if (pReturn < 1) {
+      throw new IllegalArgumentException("Return numbers start at 1, but got : " + pReturn);
+    }
+    long[] counts = getPointsByReturnArray();
+    return pReturn <= counts.length ? counts[pReturn - 1] : 0;
+  }
+
+  /**
+   * Tells whether the points by return add up to getNumberOfPointRecords(). When they do not, the
+   * header leaves some points out or its counts are wrong.
+   */
+  public boolean hasCompletePointsByReturn() {
+    long remaining = getNumberOfPointRecords();
+    for (long count : getPointsByReturnArray()) {
+      // Subtracting instead of summing keeps huge counts in a damaged header from overflowing.
+      if (count > remaining) {
+        return false;
+      }
+      remaining -= count;
+    }
+    return remaining == 0;
   }
 
   public double getScaleX() {
